When a permission has been permanently denied, the helper explains why it is needed and sends the user to the app's page in system settings. If the user turns the permission on there and comes back, nothing happens. The action they started (saving a picture, opening the camera, starting a call) is silently dropped, they have to start it again, and the stored denial flag stays set until then. When the user returns from settings with the permissions now granted, the original request should carry on by itself. Coming back without granting them should stay as quiet as it is today.

Today `request` has three outcomes once the system prompt has answered. A full grant clears the stored flag and runs `onGranted`. A plain denial clears the flag and calls `notifyDenied`. A result where `deniedForever` is not empty takes a third route: it writes `true` under the caller's key and then calls `purposeDialog.show(context, PermissionUtils::launchAppDetailsSettings)`. On that route `onGranted` is never referenced. Once the settings page is open, the helper has no further part in the flow.

That is the gap. The whole point of sending a user to the detail page is that they may grant the permission there. Yet the request that led them there has already ended, and nothing is waiting for them to come back. From the user's point of view the feature simply did not happen. The flag written under `deniedForeverKey` also stays `true` until the next call to `request` reaches the `isGranted` branch and clears it.

Take `requestCamera` with CAMERA permanently denied. The user taps the camera button, the system callback reports CAMERA in `deniedForever`, the flag becomes `true`, and the dialog's continuation opens settings. The user enables the camera and presses back. Under the present lines nothing runs, the camera never opens, and the flag reads `true` until the next tap. Under the new lines, returning to the activity re-checks `Manifest.permission.CAMERA`, which now passes. The flag is written `false` and then the caller's `onGranted` runs, so the camera opens without a second tap.

For `requestCameraAndMicrophone`, suppose the user enables only the camera in settings. `PermissionUtils.isGranted` over CAMERA and RECORD_AUDIO still fails. The new code then does nothing: the flag stays `true` and no callback runs, which matches today's result after a return. I deliberately do not call `notifyDenied` here. The documentation of `request` says `onNotGrantedAfterSystem` covers only ordinary denial, and a user who walks back from settings without granting has not met a new denial. A toast at that moment would be a new behaviour the task does not ask for.

To notice the return I need a lifecycle signal. Nothing else in the file gives me one. The utilcode settings launcher takes no result callback, and the context passed in might be an activity or something else. I could rely on some lifecycle helper from utilcode or on an androidx lifecycle owner. The platform's own `Application.ActivityLifecycleCallbacks`, though, is part of the standard Android API, works with any `Context` whose application context is an `Application`, and needs only three imports: `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. I use it through a small private nested class, `SettingsReturnWatcher`, plus a private method, `openSettingsAndResumeOnReturn`, that becomes the dialog's continuation.

The order inside that continuation matters. I register the watcher first and only then call `PermissionUtils.launchAppDetailsSettings()`, so the pause caused by the settings page cannot slip past unobserved. The watcher ignores resumes until it has seen a pause of the activity it tracks, and only then acts on the next resume. The reason is probably the transparent activity that utilcode uses for the system prompt. The caller's activity is likely covered by it while the callback runs, and it resumes again as that activity finishes. A watcher that fired on the first resume it saw could re-check too early, before the user had even visited settings. Requiring pause-then-resume ties the check to the trip to settings.

Which activity to track follows from the context. When `context` is an `Activity`, as it is for the call screen, which passes its activity straight to `request`, only that activity's pause and resume count. The watcher also unregisters when that activity is destroyed, so `onGranted` never runs against a screen that no longer exists. When the context is not an activity, any activity of the app that pauses and later resumes triggers the check. That is looser, but the re-check itself is exact: `onGranted` runs only if `isGranted(manifestPermissions)` holds at that moment.

Whenever the watcher acts on a resume, it unregisters itself before it re-checks. It acts once, whatever the result, and never fires again on later resumes. Unregistering from inside a lifecycle callback is safe on the platform, because dispatch works on a copy of the registered callbacks.

The stored flag keeps the rule from the file header that the flag is written before the callback runs. On a successful return the watcher calls `setDeniedForeverDeferred(deniedForeverKey, false)` and then `run(onGranted)`. I register the watcher even when `onGranted` is null, so the flag is still cleared on a successful return. `run` already tolerates null. If `getApplicationContext()` does not give an `Application`, the continuation falls back to opening settings exactly as before, with no watch.

The purpose dialog still controls everything. The watcher exists only once its continuation runs, so a dialog that is dismissed without continuing opens no settings page and leaves nothing registered. If the settings page cannot be opened (utilcode probably checks that the intent is available and does nothing otherwise), no pause arrives. The watcher then waits until the user leaves and returns to the app for some other reason, and at that point the re-check still gives the correct answer.

There are edge cases I accept rather than solve. A configuration change while the user is in settings destroys the origin activity and cancels the watch, so `onGranted` will not run. That is the safe outcome, because the callback probably captures the old activity. A dialog that runs its continuation twice would register two watchers and could run `onGranted` twice. I rely on dialogs running their continuation once, as the interface's wording implies. Nothing leaks in the common case, because the watcher is removed on its one acting resume or on the origin's destruction.

Callers keep their current signatures and results. All the semantic entry points and the public `request` keep their parameters. The already-granted path, the full-grant path and the plain-denial path are untouched, and so is the toast. The only difference a caller will notice is that, after a permanent denial, `onGranted` may now run later, after the user comes back from settings. `onGranted` was already allowed to run after `request` returned. I also amend the comments this makes incomplete: the file header, the Chinese class note, the `PurposeDialog` description, the `request` Javadoc and the inline comment in the permanent-denial branch, which says `onGranted` is not run there. That is still true of the branch itself, but it now needs to say where `onGranted` can run instead.

A test should pin down the following. With the permissions still missing on return, no callback runs and the flag stays `true`. With them granted on return, the flag reads `false` before `onGranted` runs, and it runs exactly once even across several later resumes. A resume with no earlier pause, such as the covering activity finishing, triggers nothing. Destroying the origin activity before it returns cancels the watch. Not continuing in the dialog never opens settings and registers nothing.

@@ -4,12 +4,17 @@
  * semantic entry point funnels into request. Each passes a manifest permission array for the
  * granted check, a utilcode name array for the request itself, and null for the denial callback.
  * request stores a flag in the default SPUtils preferences under the caller's key. Each outcome
- * writes that flag before its callback runs.
+ * writes that flag before its callback runs. After the settings path, the permissions are checked
+ * again when the user returns to the app; if they are held by then, the flag is cleared and the
+ * caller's onGranted runs as if the system prompt had granted them.
  */
 package com.nortanex.androidutils.tools;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,7 @@
 /**
  * 已授权时直接继续；否则走系统弹窗申请。
  * 仅当系统回调里出现永久拒绝时才记为 deniedForever，并弹出说明后引导去设置页。
+ * 从设置页返回后会重新检查权限，若已授权则清除标记并继续执行 onGranted。
  */
 public final class PermissionRequestHelper {
 
@@ -29,7 +35,8 @@
 
     /**
      * Shows an explanation and later runs onContinue; after a permanent denial, the continuation
-     * it receives opens the app settings page.
+     * it receives opens the app settings page and starts watching for the user's return. If the
+     * dialog never runs onContinue, the settings page is not opened and nothing is watched.
      */
     public interface PurposeDialog {
         void show(Context context, @Nullable Runnable onContinue);
@@ -140,6 +147,8 @@
      * The two arrays must describe the same permissions. isGranted checks the first and the system
      * request uses the second, so a mismatch makes the check and the prompt disagree.
      * onNotGrantedAfterSystem handles only ordinary denial; null means a toast is shown instead.
+     * After a permanent denial onGranted can still run, later, once the user comes back from the
+     * settings page with every manifest permission granted. Coming back without them runs nothing.
      */
     public static void request(Context context,
                                String deniedForeverKey,
@@ -171,9 +180,14 @@
                     } else if (!deniedForever.isEmpty()) {
                         // 永久拒绝：说明后引导去应用设置页
                         setDeniedForeverDeferred(deniedForeverKey, true);
-                        // onGranted is not run here; the dialog's continuation opens this app's
-                        // detail page in system settings.
-                        purposeDialog.show(context, PermissionUtils::launchAppDetailsSettings);
+                        // onGranted is not run here. The dialog's continuation opens this app's
+                        // detail page in system settings and, once the user comes back, runs
+                        // onGranted if the permissions have been granted there.
+                        purposeDialog.show(context,
+                                () -> openSettingsAndResumeOnReturn(context,
+                                        deniedForeverKey,
+                                        manifestPermissions,
+                                        onGranted));
                     } else {
                         // With no permanent denial, the flag is reset to false before the denial
                         // is reported.
@@ -185,6 +199,31 @@
     }
 
     /**
+     * Runs as the continuation of the purpose dialog after a permanent denial. It registers a
+     * watcher for the user's return before opening this app's detail page in system settings, so
+     * the pause caused by the settings page is already observed. Without an Application to
+     * register on, only the settings page is opened, as before.
+     */
+    private static void openSettingsAndResumeOnReturn(Context context,
+                                                      String deniedForeverKey,
+                                                      String[] manifestPermissions,
+                                                      @Nullable Runnable onGranted) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            // A request started from an activity waits for that activity; any other context
+            // accepts the first activity of the app that pauses and resumes again.
+            Activity origin = context instanceof Activity ? (Activity) context : null;
+            application.registerActivityLifecycleCallbacks(new SettingsReturnWatcher(application,
+                    origin,
+                    deniedForeverKey,
+                    manifestPermissions,
+                    onGranted));
+        }
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
      * A caller-supplied callback replaces the default short toast. The semantic entry points
      * always pass null, so on their path a plain denial always shows the toast.
      */
@@ -213,4 +252,84 @@
             runnable.run();
         }
     }
+
+    /**
+     * Watches for the user coming back from the settings page. It first waits for the tracked
+     * activity to pause, which happens when the settings page covers it, and acts on the next
+     * resume: it unregisters itself and re-checks the manifest permissions once. When they are
+     * all held, the stored flag is cleared before onGranted runs; otherwise the flag stays true and
+     * nothing runs. Destroying the origin activity cancels the watch, so onGranted never reaches an
+     * activity that is gone.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        @Nullable
+        private final Activity origin;
+        private final String deniedForeverKey;
+        private final String[] manifestPermissions;
+        @Nullable
+        private final Runnable onGranted;
+        private boolean leftForSettings;
+
+        SettingsReturnWatcher(Application application,
+                              @Nullable Activity origin,
+                              String deniedForeverKey,
+                              String[] manifestPermissions,
+                              @Nullable Runnable onGranted) {
+            this.application = application;
+            this.origin = origin;
+            this.deniedForeverKey = deniedForeverKey;
+            this.manifestPermissions = manifestPermissions;
+            this.onGranted = onGranted;
+        }
+
+        private boolean isTracked(Activity activity) {
+            return origin == null || origin == activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTracked(activity)) {
+                leftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without an earlier pause, such as the prompt's own activity finishing,
+            // is not a return from settings.
+            if (!leftForSettings || !isTracked(activity)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (PermissionUtils.isGranted(manifestPermissions)) {
+                setDeniedForeverDeferred(deniedForeverKey, false);
+                run(onGranted);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (origin == activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
